Switching hot-user categories while something for the previous one is still under way mixes the two. A late server answer for the category just left is handled as if it belonged to the one now selected, and rows loaded for the old category can replace those on screen. Once another category is selected, late answers for the earlier one, successes and failures alike, should leave the screen and paging alone, without any message. Its rows should disappear at the switch, and no refresh or load-more indicator may stay stuck. Reselecting the current category should behave as before.

The request in getHotUserByType carries mCategory, but the receiver that gets the answer does not know which category was asked for. GetHotUserResultReceiver only knows whether it is the pull-down or the pull-up one. After the isDestroying check, its onResult goes straight on to clear mIsPullDownRefresh and act on resultCode, against whatever category the fragment shows by then. performCategorySelect moves mCategory on without making anything already in flight obsolete.

The loader side has the same hole. onLoadFinished hands every cursor to mHotUserAdapter without asking which loader it came from, although the loader id is the category. The previous category's loader stays alive after a switch, as the comment in performCategorySelect says, so it can still deliver, most likely when the service stores freshly fetched rows. The item click listener sends fragment.mCategory as param_category, so a tap on such a row would pair a user from one category with the id of another.

Take category 1 with a pull-down pending, and a switch to category 2 that starts its own fetch. mIsPullDownRefresh is true for category 2. Today the answer for 1 sets it to false while the answer for 2 is still outstanding, and the result is then processed as if it were 2's. The rest of the success handling probably also marks category 2 as fetched, which would be worse, since a later select would then trust rows nobody requested. With the new check the answer for 1 returns early and the flag stays true until 2's own answer arrives.

For the loader, suppose mCategory is 2 and loader 1 delivers a cursor of 15 rows. Today those 15 rows go into the adapter, and if mCurrentUserNum is 0 the list also jumps to the top. With the id comparison, 1 differs from 2, the method returns, and the adapter keeps what it had. When loader 2 delivers, the ids match and everything runs as it does now.

To recognise stale answers I could store the category in each receiver and compare it with mCategory. That fails for a quick 1, 2, 1 sequence, where an answer from the first visit looks current again. Replacing both receivers on every real category change and comparing identity covers that case too, and it keeps the two-receiver arrangement. The requests read the receiver fields when they are made, so the footer click and retry listeners, which call getHotUserByType, pick up the new pair without changes. The price is that a dropped success is not remembered, so returning to a category that has never had an accepted answer probably asks the server again. That is safe.

Dropping answers has a side effect I have to handle: a discarded answer can no longer finish the indicators it would have finished. If a pull-down is running at the switch, the flag would stay true and block pull-up in a category that is not fetched again; a refreshing footer would block it as well. So leaving a category clears mIsPullDownRefresh, calls onRefreshComplete(false), and returns the footer to its load-more state, but only if it is refreshing, so a footer hidden after a short page is not disturbed. If the new category needs a fetch, getHotUserByType(false) sets the flag again afterwards.

The adapter also needs care. A cursor loader normally closes its old cursor once it has delivered a new one, so ignoring the old category's delivery while the adapter still holds that category's earlier cursor could leave it on a closed one. Swapping in null at the switch avoids that and removes the old rows at once. onLoaderReset most likely passes null the same way. All of this runs only when categoryId differs from mCategory; reselecting the current category keeps its pending request and its rows.

A test should hold back the answer for category 1, select 2, then release it as a success and as a failure, and check that neither touches the flag or the views nor shows a toast. It should also deliver loader 1 while 2 is selected and expect the adapter unchanged, and go from 1 to 2 and back to see that the first visit's answer is ignored. A switch during a running pull-up should leave the footer idle, and reselecting the same category should still accept its pending answer.

@@ -68,12 +68,13 @@
      */
     private int mCurrentUserNum;
     /**
-     * True from a pull-down request until the pull-down receiver answers; onPullUp refuses to run
-     * meanwhile.
+     * True from a pull-down request until the pull-down receiver answers or another category is
+     * selected; onPullUp refuses to run meanwhile.
      */
     boolean mIsPullDownRefresh;
     /**
      * Two receivers let a result tell a pull-down answer (true) from a pull-up answer (false).
+     * Both are replaced when the category changes, so an answer to an older one is stale.
      */
     private GetHotUserResultReceiver mPullDownResultReceiver;
     private GetHotUserResultReceiver mPullUpResultReceiver;
@@ -208,6 +209,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Loaders of categories left behind stay alive and may still deliver; their rows must not
+        // replace those of the category on screen.
+        if (loader.getId() != mCategory) {
+            return;
+        }
         mHotUserAdapter.swapCursor(data);
         // A previous count of 0 means an initial load, pull-down or category change, so the list
         // jumps back to the top.
@@ -269,8 +275,8 @@
     // false reloads from the first user (pull down), true loads the next page (pull up)
     final void getHotUserByType(boolean isLoadMore) {
         if (!isLoadMore) {
-            // The flag blocks pull-ups until the pull-down receiver clears it, and the offset is
-            // zeroed before the request.
+            // The flag blocks pull-ups until the pull-down receiver or a category change clears
+            // it, and the offset is zeroed before the request.
             mIsPullDownRefresh = true;
             mCurrentUserNum = 0;
             PersonalPageService.getHotUserList(getContext(), mPullDownResultReceiver, mCurrentUserNum, HOTUSER_LIMIT, mCategory);
@@ -281,8 +287,29 @@
         }
     }
 
+    /**
+     * Cuts the list loose from the category on screen before another one is selected. Requests
+     * still running answer to the replaced receivers and are ignored, so the indicators they
+     * would have finished are finished here.
+     */
+    private void leaveCurrentCategory() {
+        mPullDownResultReceiver = new GetHotUserResultReceiver(this, new Handler(), true);
+        mPullUpResultReceiver = new GetHotUserResultReceiver(this, new Handler(), false);
+        mIsPullDownRefresh = false;
+        mHotUserList.onRefreshComplete(false);
+        if (mFooterView.isRefreshing()) {
+            mFooterView.showFooterRefreshMore();
+        }
+        // The old loader keeps its cursor and may close it on its next delivery, so the adapter
+        // must not hold on to it.
+        mHotUserAdapter.swapCursor(null);
+    }
+
     @Override
     public void performCategorySelect(int categoryId) {
+        if (categoryId != mCategory) {
+            leaveCurrentCategory();
+        }
         // Zeroing the count makes the next onLoadFinished scroll to the top; the previous
         // category's loader stays alive.
         mCategory = categoryId;
@@ -358,8 +385,13 @@
             if(hotuserFragment == null || hotuserFragment.isDestroying()){
                 return;
             }
+            // A receiver that has been replaced answers for a category the user has left.
+            if (this != hotuserFragment.mPullDownResultReceiver
+                    && this != hotuserFragment.mPullUpResultReceiver) {
+                return;
+            }
             if (mIsPullDown) {
-                // Only a pull-down answer clears the flag, re-enabling pull-up.
+                // Of the two answers only the pull-down one clears the flag, re-enabling pull-up.
                 hotuserFragment.mIsPullDownRefresh = false;
             }
             if (resultCode == 1) {
